The struct layout checks barely touch 32-bit targets. With 4-byte pointers, one field of one simple struct is compared in full, while embedded structs, embedded pointers, strings and arrays are only checked with 8-byte pointers. A layout that keeps 64-bit sizes or alignments for those fields on 386 would go unnoticed, and users would get wrong offsets and wrong reordering advice. Please cover these kinds of field with 4-byte pointers too, including a case where reordering saves bytes on one pointer size and nothing on the other. Existing checks must stay at least as strict.

The layout calculation takes a pointer size as an argument, and that argument should change the answer for many kinds of field. The present checks exercise it unevenly. In the first test, the 4-byte run compares the four totals of the struct and then only `s32.fields[1]`, the `b` field. In the other test, every number belongs to 8-byte pointers: the comment on `Node` counts a pointer as 8, and the one on `L` rounds 8 + 1 up to 16. Nothing there asks what a 32-bit target gets.

That matters because the ways to go wrong differ per kind of field. A plain pointer could keep its 8 bytes. A string, which is two words, could keep its 16. An array could take its element's 8-byte alignment from the 64-bit case. An embedded local struct could carry over a size worked out for the wrong target. Any of these slips would leave the 8-byte expectations satisfied, so a 386 user could read wrong offsets while all the present assertions hold.

`Item` shows the gap well. With 8-byte pointers the string takes 16 bytes at offset 8, the bool sits at 24, and 25 rounds to 32. With 4-byte pointers the embedded `Point` still takes 8 bytes, the string shrinks to 8 bytes at offset 8, and the bool moves to 16. That makes 17, and with 4-byte alignment it rounds to 20. The present lines never state the number 20; the new ones do, along with the three field records that lead to it.

`Node` is the second useful example. Today the only figure checked is 40, a pointer of 8 plus an array of 32. With 4-byte pointers the array stays at 32 bytes, because `int64` is 8 bytes wide everywhere, but its alignment drops to 4. It can therefore start at offset 4 with no padding, and the struct comes to 36. If the array kept 8-byte alignment, it would start at offset 8 and the struct would be 40 again, so both the field record and the total would expose the mistake.

I also want a case in which the pointer size changes the advice and not just the numbers. A struct of an `int32`, a pointer to itself and another `int32` does this. With 8-byte pointers, the pointer needs 4 bytes of padding and lands at 8, the last field lands at 16, and 20 rounds to 24. Putting the pointer first gives 16 and saves 8. With 4-byte pointers all three fields are 4 bytes wide, the struct is a tight 12, and there is nothing to save.

The simplest way to reach the remaining types is to run the same source again with a pointer size of 4 and keep the results in a second map, `byName32`. The alternative is a separate test with its own copy of the declarations, but then the two sources could drift apart and a reader would have to compare them by eye. Keeping each 32-bit figure beside its 64-bit counterpart makes the difference obvious, and each struct only needs a short comment on its arithmetic.

I consider computing the expected offsets in a helper that rounds up and accumulates padding. It would be shorter, but it would restate the algorithm under test, and a misunderstanding about alignment could sit in both places at once. Literal field records with the sums in a comment are what the neighbouring checks already use, so I stay with them. They also show immediately which size, alignment, offset or padding is off when an assertion fails.

Two things should not change with the pointer size, and it is worth saying so. The set of reported structs, and their order, depends on whether each field type can be resolved: `U` is left out because `ID` is declared nowhere, which has nothing to do with word size. And `Point`, made only of `int32` fields, should come back identical in every respect, source line included. Comparing its two results directly is a stronger statement than repeating three of its numbers.

Embedded pointers deserve their own figures. `C` embeds `*sync.Mutex`, and its field should still be called `Mutex` while taking 4 bytes instead of 8, with the `int32` following at offset 4 for a total of 8. `L` embeds `*Node` and a bool, so 4 + 1 rounds to 8 instead of 16. The size must follow the pointer and not the type it points to, and a 4-byte pointer to a 36-byte `Node` separates those two clearly.

I leave `G` without 32-bit numbers. The existing comment takes its library sizes from the expected values: 8 bytes for `sync.Mutex`, and 16 with 8-byte alignment for `sync.WaitGroup`. Whether the latter should keep that alignment with 4-byte pointers is a question about how the library type is modelled, and it still has to be checked before anyone fixes a figure. `G` only takes part in the comparison of struct names, where its size is irrelevant.

For the first struct I widen the single-field comparison to the whole field list. The `b` record keeps its exact values, 8 bytes at offset 4 after 3 bytes of padding, so nothing is loosened; `a` at 0 and `c` at 12 join it, together with the suggested order `b`, `a`, `c`. The comment above already says that `c` sits at 12 and the best order gives 10 before rounding, so this turns stated reasoning into something checked.

One assumption is the order suggested for fields that tie. In the new struct with 4-byte pointers, all three fields have the same size and alignment, and I expect the declared order to come back. The equal-sized bools `a` and `c` already keep theirs in the 8-byte case, so this is probably how ties work, and it is what a user wants: no shuffling without a gain. Since these are only checks, nobody who calls the layout code sees any difference. The opening comment should mention the wider 4-byte coverage so that it stays a fair summary.

@@ -3,7 +3,8 @@
  * size, computes size, alignment, and each field's size, alignment, offset and padding before it.
  * It also computes the field order that minimises size, that order's size and the bytes it saves.
  * Embedded fields, pointers, arrays, local struct types and some sync types are covered, as is
- * pointerSizeOf per GOARCH.
+ * pointerSizeOf per GOARCH. Strings and embedded, pointer and array fields are laid out with both
+ * 8-byte and 4-byte pointers.
  */
 package toolchain
 
@@ -38,9 +39,51 @@
         // sits at 12, so 13 rounds to 16. The best order gives 10, which rounds to 12 and saves 4.
         val s32 = GoStructLayout.layoutStructs(s, 4).single()
         assertEquals(listOf(16, 4, 12, 4), listOf(s32.sizeBytes, s32.alignBytes, s32.optimalSizeBytes, s32.bytesSaved))
-        assertEquals(GoFieldLayout("b", "int64", 8, 4, 4, 3), s32.fields[1])
+        assertEquals(
+            listOf(
+                GoFieldLayout("a", "bool", 1, 1, 0, 0),
+                GoFieldLayout("b", "int64", 8, 4, 4, 3),
+                GoFieldLayout("c", "bool", 1, 1, 12, 0),
+            ),
+            s32.fields,
+        )
+        assertEquals(listOf("b", "a", "c"), s32.optimalFieldOrder)
         // amd64, arm64 and wasm use 8-byte pointers, and 386 uses 4.
         assertEquals(listOf(8, 8, 8, 4), listOf("amd64", "arm64", "wasm", "386").map(GoStructLayout::pointerSizeOf))
+    }
+
+    @Test
+    fun `pointer size decides whether reordering saves space`() {
+        // With 8-byte pointers, next must align to 8, so 4 padding bytes follow count. total lands
+        // at 16, and 20 rounds up to 24. Ordering next, count, total gives 16 and saves 8 bytes.
+        val s = "package p\n\ntype Span struct {\n\tcount int32\n\tnext *Span\n\ttotal int32\n}\n"
+        assertEquals(
+            listOf(
+                GoStructLayoutInfo(
+                    "Span", 3, 24, 8, 16, 8,
+                    listOf(
+                        GoFieldLayout("count", "int32", 4, 4, 0, 0),
+                        GoFieldLayout("next", "*Span", 8, 8, 8, 4),
+                        GoFieldLayout("total", "int32", 4, 4, 16, 0),
+                    ),
+                    listOf("next", "count", "total"),
+                ),
+            ),
+            GoStructLayout.layoutStructs(s, 8),
+        )
+        // With 4-byte pointers all three fields are 4 bytes wide, so the declared order is already
+        // tight at 12 bytes and there is nothing to save.
+        val s32 = GoStructLayout.layoutStructs(s, 4).single()
+        assertEquals(listOf(12, 4, 12, 0), listOf(s32.sizeBytes, s32.alignBytes, s32.optimalSizeBytes, s32.bytesSaved))
+        assertEquals(
+            listOf(
+                GoFieldLayout("count", "int32", 4, 4, 0, 0),
+                GoFieldLayout("next", "*Span", 4, 4, 4, 0),
+                GoFieldLayout("total", "int32", 4, 4, 8, 0),
+            ),
+            s32.fields,
+        )
+        assertEquals(listOf("count", "next", "total"), s32.optimalFieldOrder)
     }
 
     @Test
@@ -85,7 +128,12 @@
         // U is absent from the result because its field type ID is declared nowhere in the source.
         // The remaining structs come back in source order.
         assertEquals(listOf("Point", "Item", "Node", "C", "L", "G"), byName.keys.toList())
+        // The pointer size has no say in which structs resolve, so 4-byte pointers give the same names.
+        val byName32 = GoStructLayout.layoutStructs(src, 4).associateBy { it.structName }
+        assertEquals(byName.keys.toList(), byName32.keys.toList())
         assertEquals(listOf(8, 4, 3), byName.getValue("Point").let { listOf(it.sizeBytes, it.alignBytes, it.line) })
+        // Point holds only int32 fields, so its whole layout is the same for both pointer sizes.
+        assertEquals(byName.getValue("Point"), byName32.getValue("Point"))
         val item = byName.getValue("Item")
         // Point is 8 bytes with 4-byte alignment at offset 0, the string takes 16 at offset 8, and
         // the bool sits at 24. That makes 25, rounded to 32. The better order name, Point, ok
@@ -100,8 +148,25 @@
             item.fields,
         )
         assertEquals(listOf("name", "Point", "ok"), item.optimalFieldOrder)
+        // With 4-byte pointers the string shrinks to 8 bytes and the bool moves to 16, so 17 rounds
+        // to 20.
+        val item32 = byName32.getValue("Item")
+        assertEquals(listOf(20, 4, 0, 5), listOf(item32.sizeBytes, item32.alignBytes, item32.bytesSaved, item32.line))
+        assertEquals(
+            listOf(
+                GoFieldLayout("Point", "Point", 8, 4, 0, 0),
+                GoFieldLayout("name", "string", 8, 4, 8, 0),
+                GoFieldLayout("ok", "bool", 1, 1, 16, 0),
+            ),
+            item32.fields,
+        )
         // A pointer (8) plus [4]int64 (32) makes Node 40 bytes.
         assertEquals(40, byName.getValue("Node").sizeBytes)
+        // With 4-byte pointers the array aligns to 4 like its elements, so it starts right after
+        // the pointer and Node is 36 bytes.
+        val node32 = byName32.getValue("Node")
+        assertEquals(listOf(36, 4), listOf(node32.sizeBytes, node32.alignBytes))
+        assertEquals(GoFieldLayout("val", "[4]int64", 32, 4, 4, 0), node32.fields[1])
         val c = byName.getValue("C")
         assertEquals(listOf(16, 8), listOf(c.sizeBytes, c.alignBytes))
         // An embedded *sync.Mutex field takes the bare type name, Mutex, and the size of a
@@ -110,6 +175,17 @@
         // Embedding *Node, a local type, works the same way: the field is named Node, and 8 + 1
         // rounds to 16.
         assertEquals(listOf(16, 8, "Node"), byName.getValue("L").let { listOf(it.sizeBytes, it.alignBytes, it.fields[0].name) })
+        // With 4-byte pointers both embedded pointers take 4 bytes. C is 4 + 4 = 8, and L is
+        // 4 + 1, which rounds to 8.
+        val c32 = byName32.getValue("C")
+        assertEquals(listOf(8, 4), listOf(c32.sizeBytes, c32.alignBytes))
+        assertEquals(
+            listOf(GoFieldLayout("Mutex", "*sync.Mutex", 4, 4, 0, 0), GoFieldLayout("n", "int32", 4, 4, 4, 0)),
+            c32.fields,
+        )
+        val l32 = byName32.getValue("L")
+        assertEquals(listOf(8, 4), listOf(l32.sizeBytes, l32.alignBytes))
+        assertEquals(GoFieldLayout("Node", "*Node", 4, 4, 0, 0), l32.fields[0])
         val g = byName.getValue("G")
         // Per the expected values, sync.Mutex counts as 8 bytes and sync.WaitGroup as 16 with
         // 8-byte alignment, so wg starts at 8 and G totals 24.
